The card content lambda that draws a promotion is one long block, and much of it is repeated. The layout-node setup for the row and for the text column is copied almost word for word. The title and subtitle are emitted with the same modifier and colour pattern written out twice. The icon setup sits inline as well. Because of this, any fix to node setup or text styling has to be made in two places, and the card's simple shape is hard to see.

The content should be built from small shared pieces. The card must render, recompose and skip exactly as it does today: same groups, same keys, same order of calls.

PromotionCardContentLambda builds a row that holds a text column and an optional icon. It checks the low bits of changed with D. If it has to run, it resolves the row modifier and measure policy and then sets up the row's layout node inline. That setup reads the key hash through d0.g_2.b, reads H(), materialises the modifier through androidx.compose.ui.c_2.e and takes the factory from uiNode.a(). It then does the w() check, calls u(), and branches between K and J on o(). Finally it obtains an updater and writes the measure policy, the locals, the hash (only when o() is true or the stored value differs) and the materialised modifier. A few lines later the text column repeats the same sequence. The only differences are the variable names and that it reuses the uiNode local from the row block.

The text lines repeat a pattern too. The title builds a modifier through J_2.r with Q0.d_2.a(textEndPadding) in the end slot and then fetches the typography from d0_2.a.c(composer, d0_2.b). It calls X0_2.b with the scheme's text colour and the trailing flags 0, 0, 65528. Inside its own group, the subtitle does the same thing with b() instead of n(). The icon branch builds a colour filter from the icon colour, resolves imageSize twice and calls u_2.a with a long list of fixed arguments. All of this lives in one method, so the structure of the card (row, column with title, spacer and subtitle, then icon) is buried under plumbing.

The cost is maintenance rather than behaviour. A change to how layout nodes are opened has to be made twice, and nothing keeps the two copies in step. The same is true of text styling: the shared colour and end padding of the two text lines only match because the two calls were typed the same way. I want one place for each of these concerns.

I plan three private static helpers. The first opens a layout node from a measure policy and a modifier. The second emits one promotion text line, given the text, the colours and whether it is the title. The third emits the tinted icon. The content lambda keeps everything that decides structure: the D check, the trace calls, the row and column modifiers and measure policies, the spacer, the W and L groups for the subtitle and icon branches, and the two S() calls that close the column and the row. The helpers contain only straight-line code that used to sit between those structural calls.

The main risk is the order of calls on the composer. These are not composable groups of their own. They are plain static methods that take the composer and call it in the same sequence the inline code did, so the slot table sees exactly the same operations. For the node helper, I keep the order d0.g_2.b, H(), c_2.e, the static uiNode read, uiNode.a(), then the w() check, u(), K or J, and the updater writes. The row's modifier and measure policy, including their Q0.d_2.a reads, are still computed in the lambda before the helper runs. The column's are computed after the row helper returns, as today.

For the text helper, I compute the modifier first, then the typography, then call X0_2.b, which matches the original order. The alternative is to pass an already-resolved text style in from the lambda. That would move the typography read ahead of the Q0.d_2.a(textEndPadding) read and change the order of composable reads. Both are probably simple local lookups, but I would rather not rely on that. So the helper takes a boolean and picks n() or b() itself, after the modifier is built. That keeps the sequence identical for both title and subtitle.

The group keys 1821312140, 1821312141, -278557761 and -278557760 stay in the lambda, around the helper calls. Keeping each W next to its L makes it obvious that every branch opens and closes its own group. Moving the groups inside the helpers would hide that pairing. A helper called without its group would also be easy to misuse later.

Here is one example. Take a promotion with title "A", a null subtitle and a null icon. Today, after the row and column nodes are opened, the lambda resolves the title modifier, reads the typography, emits "A", emits the 8-unit spacer, then opens and closes group 1821312140 empty. It then calls S() for the column, opens and closes -278557761 empty, and calls S() for the row. With the new lines, the title is emitted through the text helper with the same three composer-facing steps, and the rest of the sequence is unchanged line for line.

A second example is a promotion with subtitle "B" and a non-null icon string. Today the lambda opens 1821312141, reads Q0.d_2.a(textEndPadding), reads the typography's b(), emits "B" and closes the group. Later it opens -278557760, builds the filter, reads imageSize twice through Q0.d_2.a, calls u_2.a and closes the group. With the new lines the W and L calls are the same, and the body between them runs the same reads and the same u_2.a call from inside the helpers.

Some locals become dead and go away. The lambda no longer needs the shared uiNode, the two updaters, the hash locals, textEndPadding, materialTheme or themeFlags, because each helper resolves what it needs. The companion modifier is still used in the lambda for the row, the column and the spacer. The icon and text helpers read d_2.a_5 themselves, which is the same value the lambda's companion holds. The columnScope local stays where it is, since it belongs to the column's scope.

Comments move with the code. The notes on the w() check, the K/J branch, the updater setters c, e and d, and the hash guard now sit on the node helper. The note on the shared text colour and the n versus b typography sits on the text helper. The note on the icon tint and the doubled imageSize sits on the icon helper. The inline markers for the row and the column now say that the node is opened there and closed by the matching S(). The class comment gains a sentence saying that the content lambda delegates to these helpers inside its own groups.

PromotionWidget itself does not change. Its parameters, the defaults handling, the dirty-bit mask 147 against 146 and the cached click lambda all stay the same. The only caller I know of passes a modifier, a promotion, a wrapped callback, its composer, `localChanged >> 3 & 112 | 6` and 0, and that call still compiles and behaves exactly as before. The content lambda's key 1609376024 and its trace string are also untouched.

A test should pin down the rendered result, not the internals. A compose UI test can render the widget with a promotion that has a title only, then with a title and subtitle, then with an icon. It should check that the title and subtitle texts appear and that clicking the card sends the id and then the content URL to the callback. A recomposition test that flips the subtitle from null to a value and back guards the group handling. The same test can flip the icon, confirming that the separate keys still let each branch keep its own group and that no stray node appears or disappears.

@@ -4,7 +4,9 @@
  * click lambda that reports the promotion's id and content URL to onPromotionClicked. It hands
  * PromotionCardContentLambda to the card as its content. That lambda emits a row holding a text
  * column (title, an 8-unit spacer, optional subtitle) and an optional tinted icon.
- * renderPromotionWidget re-enters PromotionWidget on restart.
+ * renderPromotionWidget re-enters PromotionWidget on restart. The layout node setup shared by the
+ * row and the text column, the two text lines and the tinted icon are emitted by small helpers
+ * that PromotionCardContentLambda calls inside its own groups.
  */
 package app.promotions.ui;
 
@@ -167,73 +169,17 @@
             q0.e_2.c_2 verticalAlignment = alignment.i();
             androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.d_2.a;
             K_2 rowMeasurePolicy = O_2.b(arrangement.o(Q0.d_2.a(contentPadding, composer, 0)), verticalAlignment, composer, 48);
-            // Row: inlined layout node setup
-            int rowKeyHash = Long.hashCode(d0.g_2.b(composer, 0));
-            A_2 rowLocalMap = composer.H();
-            d_2 rowMaterialized = androidx.compose.ui.c_2.e(composer, rowModifier);
-            androidx.compose.ui.node.g_2.a_2 uiNode = androidx.compose.ui.node.g_2.c_4;
-            ra.a_2 rowFactory = uiNode.a();
-            // d0.g_2.d() is called first when w() returns null. After that, the node is created
-            // from rowFactory through K when o() is true; otherwise J is called.
-            if (composer.w() == null) {
-                d0.g_2.d();
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.K(rowFactory);
-            } else {
-                composer.J();
-            }
-            Composer rowUpdater = t1_2.b(composer);
-            // The updater writes the measure policy, the composition locals and, after the hash
-            // check, the materialized modifier, using the setters c, e and d from uiNode.
-            t1_2.e(rowUpdater, rowMeasurePolicy, uiNode.c());
-            t1_2.e(rowUpdater, rowLocalMap, uiNode.e());
-            p_2 rowSetHash = uiNode.b();
-            // The hash is written only when o() is true or the stored value differs from
-            // rowKeyHash, so an unchanged hash skips U.
-            if (rowUpdater.o() || !t_2.c(rowUpdater.h(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.M(Integer.valueOf(rowKeyHash));
-                rowUpdater.U(Integer.valueOf(rowKeyHash), rowSetHash);
-            }
-            t1_2.e(rowUpdater, rowMaterialized, uiNode.d());
+            // Row: the node is opened here and closed by the S() call at the end of the row.
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // The text column is given 1.0f through g0_2.e and contentPadding as one of its
             // padding arguments.
             d_2 columnModifier = J_2.p(g0_2.e(h0_2.a, companion, 1.0f, false, 2, null), 0.0f, Q0.d_2.a(contentPadding, composer, 0), 1, null);
             K_2 columnMeasurePolicy = androidx.compose.foundation.layout.m_2.a(arrangement.h(), alignment.k(), composer, 0);
-            // Column: inlined layout node setup
-            int columnKeyHash = Long.hashCode(d0.g_2.b(composer, 0));
-            A_2 columnLocalMap = composer.H();
-            d_2 columnMaterialized = androidx.compose.ui.c_2.e(composer, columnModifier);
-            ra.a_2 columnFactory = uiNode.a();
-            if (composer.w() == null) {
-                d0.g_2.d();
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.K(columnFactory);
-            } else {
-                composer.J();
-            }
-            Composer columnUpdater = t1_2.b(composer);
-            t1_2.e(columnUpdater, columnMeasurePolicy, uiNode.c());
-            t1_2.e(columnUpdater, columnLocalMap, uiNode.e());
-            p_2 columnSetHash = uiNode.b();
-            if (columnUpdater.o() || !t_2.c(columnUpdater.h(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.M(Integer.valueOf(columnKeyHash));
-                columnUpdater.U(Integer.valueOf(columnKeyHash), columnSetHash);
-            }
-            t1_2.e(columnUpdater, columnMaterialized, uiNode.d());
+            // Column: the node is opened here and closed by the S() call at the end of the text
+            // column.
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             n_2 columnScope = n_2.a;
-            int textEndPadding = DimenResources.textEndPadding;
-            d_2 titleModifier = J_2.r(companion, 0.0f, 0.0f, Q0.d_2.a(textEndPadding, composer, 0), 0.0f, 11, null);
-            String title = promotion.getTitle();
-            d0_2 materialTheme = d0_2.a;
-            int themeFlags = d0_2.b;
-            androidx.compose.ui.text.Y0_2 titleStyle = materialTheme.c(composer, themeFlags).n();
-            // The title and subtitle share the promotion's text color and a textEndPadding
-            // modifier. The title uses typography n and the subtitle uses b.
-            X0_2.b(title, titleModifier, colors.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+            emitPromotionText(promotion.getTitle(), colors, true, composer);
             i0_2.a(S_2.i(companion, g1.h_2.k(8)), composer, 6);
             String subTitle = promotion.getSubtitle();
             // Null and non-null subtitles open groups with different keys, 1821312140 and
@@ -244,9 +190,7 @@
                 composer.L();
             } else {
                 composer.W(1821312141);
-                d_2 subTitleModifier = J_2.r(companion, 0.0f, 0.0f, Q0.d_2.a(textEndPadding, composer, 0), 0.0f, 11, null);
-                androidx.compose.ui.text.Y0_2 subTitleStyle = materialTheme.c(composer, themeFlags).b();
-                X0_2.b(subTitle, subTitleModifier, colors.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subTitleStyle, composer, 0, 0, 65528);
+                emitPromotionText(subTitle, colors, false, composer);
                 composer.L();
             }
             // end of the text column
@@ -258,12 +202,7 @@
                 composer.L();
             } else {
                 composer.W(-278557760);
-                // The icon is tinted with the scheme's icon color.
-                androidx.compose.ui.graphics.f_2 colorFilter = androidx.compose.ui.graphics.f_2.a_2.b(androidx.compose.ui.graphics.f_2.b, colors.getIconColor(), 0, 2, null);
-                int imageSize = DimenResources.imageSize;
-                // The image gets the icon URI string and a modifier that applies imageSize twice,
-                // through S_2.i and S_2.x.
-                u_2.a(iconUri, null, S_2.d(S_2.x(S_2.i(companion, Q0.d_2.a(imageSize, composer, 0)), Q0.d_2.a(imageSize, composer, 0)), 0.0f, 1, null), null, null, null, androidx.compose.ui.layout.h_2.a.a(), 0.0f, colorFilter, 0, false, null, composer, 1572912, 0, 3768);
+                emitPromotionIcon(iconUri, colors, composer);
                 composer.L();
             }
             // end of the row
@@ -276,4 +215,70 @@
         }
         return H_2.a;
     }
+
+    /**
+     * Opens a layout node for the row or the text column. The caller resolves the measure policy
+     * and the modifier beforehand and closes the node with S() once its children are emitted.
+     */
+    private static final void startLayoutNode(Composer composer, K_2 measurePolicy, d_2 modifier) {
+        int keyHash = Long.hashCode(d0.g_2.b(composer, 0));
+        A_2 localMap = composer.H();
+        d_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        androidx.compose.ui.node.g_2.a_2 uiNode = androidx.compose.ui.node.g_2.c_4;
+        ra.a_2 factory = uiNode.a();
+        // d0.g_2.d() is called first when w() returns null. After that, the node is created
+        // from factory through K when o() is true; otherwise J is called.
+        if (composer.w() == null) {
+            d0.g_2.d();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.K(factory);
+        } else {
+            composer.J();
+        }
+        Composer updater = t1_2.b(composer);
+        // The updater writes the measure policy, the composition locals and, after the hash
+        // check, the materialized modifier, using the setters c, e and d from uiNode.
+        t1_2.e(updater, measurePolicy, uiNode.c());
+        t1_2.e(updater, localMap, uiNode.e());
+        p_2 setHash = uiNode.b();
+        // The hash is written only when o() is true or the stored value differs from keyHash,
+        // so an unchanged hash skips U.
+        if (updater.o() || !t_2.c(updater.h(), Integer.valueOf(keyHash))) {
+            updater.M(Integer.valueOf(keyHash));
+            updater.U(Integer.valueOf(keyHash), setHash);
+        }
+        t1_2.e(updater, materialized, uiNode.d());
+    }
+
+    /**
+     * Emits one line of the text column. The title and subtitle share the promotion's text color
+     * and a textEndPadding modifier. The title uses typography n and the subtitle uses b. The
+     * modifier is resolved before the typography, and the caller supplies any surrounding group.
+     */
+    private static final void emitPromotionText(String text, PromotionColors colors, boolean isTitle, Composer composer) {
+        d_2.a_2 companion = d_2.a_5;
+        d_2 textModifier = J_2.r(companion, 0.0f, 0.0f, Q0.d_2.a(DimenResources.textEndPadding, composer, 0), 0.0f, 11, null);
+        d0_2 materialTheme = d0_2.a;
+        int themeFlags = d0_2.b;
+        androidx.compose.ui.text.Y0_2 textStyle = isTitle
+                ? materialTheme.c(composer, themeFlags).n()
+                : materialTheme.c(composer, themeFlags).b();
+        X0_2.b(text, textModifier, colors.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Emits the promotion's icon after the text column. The caller opens and closes the icon's
+     * group around this call.
+     */
+    private static final void emitPromotionIcon(String iconUri, PromotionColors colors, Composer composer) {
+        d_2.a_2 companion = d_2.a_5;
+        // The icon is tinted with the scheme's icon color.
+        androidx.compose.ui.graphics.f_2 colorFilter = androidx.compose.ui.graphics.f_2.a_2.b(androidx.compose.ui.graphics.f_2.b, colors.getIconColor(), 0, 2, null);
+        int imageSize = DimenResources.imageSize;
+        // The image gets the icon URI string and a modifier that applies imageSize twice,
+        // through S_2.i and S_2.x.
+        u_2.a(iconUri, null, S_2.d(S_2.x(S_2.i(companion, Q0.d_2.a(imageSize, composer, 0)), Q0.d_2.a(imageSize, composer, 0)), 0.0f, 1, null), null, null, null, androidx.compose.ui.layout.h_2.a.a(), 0.0f, colorFilter, 0, false, null, composer, 1572912, 0, 3768);
+    }
 }
